When this listener is built with a target that does not fit its decider, the mistake only shows when a callback casts the target. The exception then names two classes at most, and never the callback or the decider. A missing target gives a bare null failure. Since any unlisted decider is treated as the updates observer, a mistyped number is hard to trace.

Make these failures explain themselves: which callback ran, which decider was set, what target it needs, what it found, and which decider would suit that target. Exception types and correct pairings must stay as they are.

The class is one adapter with four jobs, and the header comment states the contract: 0 means a call grid, 1 a notification avatar updater, 2 a status playback fragment, and anything else an updates observer. The target is held untyped, so each working branch casts it to the type it hopes to find. There are six such casts: one in onUsersChanged, one in onUserChanged and four in onProfilePhotoChanged. Each one is a place where a wrong pairing turns into an exception.

What that exception says today is whatever the runtime puts in a ClassCastException, which is at best the two class names. It does not mention the decider, and the decider is the value that chose the branch. Someone reading a crash trace learns that a CallGrid is not a NotificationAvatarUpdater, but not that the listener was built with 1 where 0 was meant. They have to open the class, find the cast from its line number and work back to the case label.

The distance between cause and effect makes this worse. The casts run when a contact or a photo changes, not when the listener is created, and I find no type check beside any of them. The stack at that point probably shows the code that dispatches the change and not the code that made the bad pairing. The message is therefore the only place where the facts about the pairing can travel, so that is what I want to improve.

The catch-all branch deserves particular attention. Any value other than 0, 1 or 2 lands in default, so a mistyped number is not rejected as unknown. It is quietly read as "updates observer", and the failure then complains about UpdatesObservers, a type the author of the mistake may never have had in mind. Printing the actual decider makes that visible, and saying which decider the found target belongs to nearly gives the answer.

A null target is the other gap. Casting null succeeds, so the failure moves on to the first use: entry.focusedTile for the call grid, updater.pendingNotification for the avatar updater, entry.contactJid for the fragment, entry2.dispatcher for the observers. Each is a NullPointerException that does not say the listener was built without a target. In onUsersChanged the null is handed to refreshContact, which probably dereferences it a little later, so there the trace points even further from the cause.

I route all six casts through one private generic method, requireTarget, which takes the expected class and the callback name. It throws a NullPointerException for a missing target and a ClassCastException for a wrong one, and otherwise returns the object already typed. Keeping those two exception types matters: the header promises a ClassCastException for a mismatch, and anything that catches it should go on working. Only the text improves.

The obvious alternative is to check the pairing at construction, which would put the failure next to the mistake. I decide against it here because it changes when things fail. In onUsersChanged, for instance, every decider but 2 simply returns, so a wrongly paired listener that never receives a photo change does no harm today. Rejecting it up front would turn a dormant mistake into a crash at registration. That may be worth doing one day, but it is a change of behaviour and not of messages, and it needs a look at whoever builds these listeners first.

Another option is to wrap each cast in its own try and catch and rethrow with a better text. That would repeat the same wording six times and let it drift. A single method that knows the decider and receives the rest keeps the sentence identical everywhere, and the branches stay as short as they are now. I also do not want to swallow the mismatch and return early, since that would hide a programming error behind avatars that never refresh.

Take a listener with decider 1 and a CallGrid as target, and call onProfilePhotoChanged with a real jid. At present checkParameter sees a non-null jid, the cast to NotificationAvatarUpdater fails, and the text is the runtime's own. With the new method the same ClassCastException reads "onProfilePhotoChanged: decider 1 needs a target of type", then the full name of NotificationAvatarUpdater, then "but the target is a" with the full name of CallGrid, and ends ", which goes with decider 0".

Now take decider 7 with a StatusPlaybackContactFragment. onUsersChanged returns without doing anything, both before and after, because 7 is not 2. onProfilePhotoChanged falls into default and fails on the cast to UpdatesObservers. The new text begins "onProfilePhotoChanged: decider 7 needs a target of type", names UpdatesObservers, then the fragment, and ends ", which goes with decider 2". For decider 2 with a null target, onUserChanged fails today at entry.contactJid; afterwards the NullPointerException starts "onUserChanged: decider 2 needs a target of type" and ends "but the target is null".

The hint about the fitting decider comes from a small static method that tests the found object against the four known types. A target of none of these types gets ", which no decider accepts", which tells the reader that the object is wrong and not the number. This repeats the mapping from the switch statements, and that is a cost: a new decider would have to be added there too. I accept it because it runs only on the failing path, and I say so in a comment beside it.

Order of checks is the edge I am careful about. Where a branch calls NullChecks.checkParameter first, that call stays ahead of the target check, so a call with both a null jid and a bad target still fails on the jid as it does now. The call grid branch has no such check and I leave it that way, since a null jid there is a separate question. For a correct pairing, requireTarget hands back the very same object, so what follows in each branch sees exactly what it sees today.

I use full class names in the message and not simple ones, because they identify a class without doubt and match what a stack trace prints. The callback name is passed as a plain string, which could become stale if a method is renamed; these names come from the listener interfaces, so that is unlikely. The header comment gains a sentence about the message and one about the null case, so the contract is readable in one place.

A test should build listeners with mismatched pairs and assert on the exception type and on the parts that matter: the callback name, the decider and both class names. One case for an unlisted decider such as 7 and one for a target no decider accepts, such as a String, cover the two ends of the hint. A null target should give a NullPointerException with the decider in its text. Finally, a null jid together with a wrong target under decider 1 should still fail in the parameter check, which pins the order.

@@ -3,7 +3,9 @@
  * type and the action taken. The meanings are 0 for a call grid, 1 for a notification avatar
  * updater, 2 for a status playback fragment, and any other value for an updates observer. Only
  * onUsersChanged, onUserChanged and onProfilePhotoChanged do work; every other callback is empty.
- * A target whose type does not match the decider fails with a ClassCastException when cast.
+ * A target whose type does not match the decider fails with a ClassCastException when a callback
+ * first needs it, and a missing target fails there with a NullPointerException. Both messages name
+ * the callback, the decider and the type it needs.
  */
 package app.core;
 
@@ -49,7 +51,8 @@
       // Refreshes for any change batch, without checking which users changed. Only decider 2 acts.
       switch(this.decider) {
          case 2:
-            StatusPlaybackContactFragment.refreshContact((StatusPlaybackContactFragment) this.targetObject);
+            StatusPlaybackContactFragment.refreshContact(
+                  requireTarget(StatusPlaybackContactFragment.class, "onUsersChanged"));
             return;
          default:
             return;
@@ -66,7 +69,8 @@
       switch(this.decider) {
          case 2:
             NullChecks.checkParameter(paramUserJid, 0);
-            StatusPlaybackContactFragment entry = (StatusPlaybackContactFragment) this.targetObject;
+            StatusPlaybackContactFragment entry =
+                  requireTarget(StatusPlaybackContactFragment.class, "onUserChanged");
             // Refreshes only when the changed user is the contact shown by the fragment.
             if (paramUserJid.equals(entry.contactJid)) {
                StatusPlaybackContactFragment.refreshContact(entry);
@@ -85,7 +89,7 @@
    public void onProfilePhotoChanged(ChatJid jid) {
       switch(this.decider) {
          case 0: {
-            CallGrid entry = (CallGrid) this.targetObject;
+            CallGrid entry = requireTarget(CallGrid.class, "onProfilePhotoChanged");
             // With no focused tile, photo changes are ignored. Otherwise the update is posted only
             // when the changed contact equals the focused tile's contact.
             if (entry.focusedTile != null) {
@@ -98,7 +102,8 @@
          }
          case 1: {
             NullChecks.checkParameter(jid, 0);
-            NotificationAvatarUpdater updater = (NotificationAvatarUpdater) this.targetObject;
+            NotificationAvatarUpdater updater =
+                  requireTarget(NotificationAvatarUpdater.class, "onProfilePhotoChanged");
             PendingNotification pending = updater.pendingNotification;
             // A null pending notification compares the jid against null, so nothing happens when
             // no notification is waiting.
@@ -122,7 +127,8 @@
          }
          case 2: {
             NullChecks.checkParameter(jid, 0);
-            StatusPlaybackContactFragment entry = (StatusPlaybackContactFragment)this.targetObject;
+            StatusPlaybackContactFragment entry =
+                  requireTarget(StatusPlaybackContactFragment.class, "onProfilePhotoChanged");
             if (jid.equals(entry.contactJid)) {
                StatusPlaybackContactFragment.refreshContact(entry);
             }
@@ -130,7 +136,7 @@
          }
          default:
             NullChecks.checkParameter(jid, 0);
-            UpdatesObservers entry2 = (UpdatesObservers) this.targetObject;
+            UpdatesObservers entry2 = requireTarget(UpdatesObservers.class, "onProfilePhotoChanged");
             WorkDispatcher dispatcher = entry2.dispatcher;
             // Any decider other than 0, 1 or 2 lands here. The coroutine runs in the observers'
             // scope on their dispatcher, receiving the jid and the observers object.
@@ -140,4 +146,56 @@
 
    @Override
    public void onContactUpdated(ChatJid jid) {}
+
+   /**
+    * Returns the target object as the type that the running branch works on.
+    *
+    * A wrong pairing of target and decider first shows here, possibly long after the listener was
+    * built, so the exception text has to carry everything needed to find the mistake.
+    *
+    * @param expectedType type that the decider calls for
+    * @param callback name of the running callback, used in the message only
+    * @return the target object, never null
+    * @throws NullPointerException if the listener has no target
+    * @throws ClassCastException if the target is not of the expected type
+    */
+   private <T> T requireTarget(Class<T> expectedType, String callback) {
+      Object target = this.targetObject;
+      if (target == null) {
+         throw new NullPointerException(
+               describeExpectation(expectedType, callback) + " but the target is null");
+      }
+      if (!expectedType.isInstance(target)) {
+         throw new ClassCastException(
+               describeExpectation(expectedType, callback)
+               + " but the target is a " + target.getClass().getName()
+               + describeMatchingDecider(target));
+      }
+      return expectedType.cast(target);
+   }
+
+   private String describeExpectation(Class<?> expectedType, String callback) {
+      return callback + ": decider " + this.decider
+            + " needs a target of type " + expectedType.getName();
+   }
+
+   /**
+    * Names the decider that the given target would have suited. Only used in failure messages, and
+    * has to follow the meanings listed at the top of this file.
+    */
+   private static String describeMatchingDecider(Object target) {
+      String match;
+      if (target instanceof CallGrid) {
+         match = "decider 0";
+      } else if (target instanceof NotificationAvatarUpdater) {
+         match = "decider 1";
+      } else if (target instanceof StatusPlaybackContactFragment) {
+         match = "decider 2";
+      } else if (target instanceof UpdatesObservers) {
+         match = "any decider other than 0, 1 or 2";
+      } else {
+         return ", which no decider accepts";
+      }
+      return ", which goes with " + match;
+   }
 }
